Index access failures and drops are only partly covered. The test claims a broken index folder fails "only that application", but it never checks that other applications keep their cached context. It also never checks that a per-application failure clears once the obstacle is removed. Dropping an application that was never opened, or dropping one twice, is not tested at all. These cases should be pinned down.

In indexAccessErrors, the first block puts a plain file where the FTS_Indexes root belongs, expects FTSIndexAccessException, deletes the file and opens again. That proves recovery without a host restart, but only for the root folder. The next block puts a plain file in place of the index folder for second and expects the exception. The comment above it says this must fail only that application, yet the result of the successful open for first is thrown away. Nothing checks that first is still served. The folder named lock under third is also only checked for the failure. If the manager cached a failed open or kept a half-built context, a retry would still fail, and no test would notice.

I want the test to state what its comments already promise. I keep the context returned after the root file is deleted. After second fails, I assert with assertSame that first still returns that same instance. A per-application failure must not evict or reopen another application's context. Then I delete the blocking file for second and the lock folder for third, and open both again. This extends the recovery check from the root case to the per-application cases, with no restart. For second I also assert that the index folder now exists. For third, removing the lock folder is enough to check that the retry succeeds. I would rather sharpen this one method than add a separate test per obstacle, because the order matters here: first must be open before second breaks.

The drop path has a gap of its own. dropRemovesTheIndexAndTheNextAccessCreatesIt only drops an application it has just opened. The edge is dropContext for second when second has no cached context and no folder under FTS_Indexes. I add a test for it. It opens first, drops second, and asserts three things: the call does not throw, no folder for second appears, and first keeps both its same instance and its directory. The test then drops first twice. The second call meets an application that is already gone, so it must be a harmless no-op and leave no folder behind. Finally it opens second and asserts its folder is created, so an earlier drop of a never-opened application does not poison later access.

Some examples of what changes. Take the current indexAccessErrors. Suppose getSearchContext(first) returned a new context after the failure for second. The test passes today, and it fails under the new lines on the assertSame. Or suppose the failed open for third stuck in a cache. The test passes today, and under the new lines the final getSearchContext(third) throws FTSIndexAccessException and fails the test. For the drop test, if dropContext(second) threw on an unknown application, the new test fails at once, and today nothing calls it that way.

No production behaviour changes, and no existing assertion is loosened or removed. The only new references are Files.delete, assertSame and assertTrue, already used in the file, so no new imports are needed.

@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	void dropOfAnApplicationThatWasNeverOpenedOrIsAlreadyDropped() {
+		// Dropping must tolerate an application with no cached context and no index folder, must
+		// leave other applications' contexts alone, and must not block the next access.
+		ISearchContext context = manager.getSearchContext(first);
+		manager.dropContext(second);
+		assertFalse(Files.exists(index(second)));
+		assertSame(context, manager.getSearchContext(first));
+		assertTrue(Files.isDirectory(index(first)));
+
+		manager.dropContext(first);
+		manager.dropContext(first);
+		assertFalse(Files.exists(index(first)));
+
+		manager.getSearchContext(second);
+		assertTrue(Files.isDirectory(index(second)));
+	}
+
+	@Test
 	void deactivationClosesTheContexts() {
 		manager.getSearchContext(first);
 		// Reopening on the same data directory would meet a lock still held in this JVM if
@@ -83,15 +101,23 @@
 		Path indexes = Files.createFile(data.resolve("FTS_Indexes"));
 		assertThrows(FTSIndexAccessException.class, () -> manager.getSearchContext(first));
 		Files.delete(indexes);
-		manager.getSearchContext(first);
+		ISearchContext context = manager.getSearchContext(first);
 
 		// A plain file in place of one application's index folder must fail only that application.
-		Files.createFile(index(second));
+		Path blocked = Files.createFile(index(second));
 		assertThrows(FTSIndexAccessException.class, () -> manager.getSearchContext(second));
+		assertSame(context, manager.getSearchContext(first));
 		G5ApplicationId third = new G5ApplicationId(UUID.randomUUID());
 		// A folder named lock inside the index cannot be opened as the lock file.
-		Files.createDirectories(index(third).resolve("lock"));
+		Path lock = Files.createDirectories(index(third).resolve("lock"));
 		assertThrows(FTSIndexAccessException.class, () -> manager.getSearchContext(third));
+
+		// Failed opens must not stick: once the obstacles are gone both applications open.
+		Files.delete(blocked);
+		manager.getSearchContext(second);
+		assertTrue(Files.isDirectory(index(second)));
+		Files.delete(lock);
+		manager.getSearchContext(third);
 	}
 
 	private Path index(G5ApplicationId applicationId) {
